In multi-pick mode the only way to choose forwarding targets is to tap contacts one at a time, and the only way to drop them is to tap each one again. After narrowing the list to a few people this is tedious. The screen should be able to pick or unpick every listed contact in one go, and to ask whether all of them are currently picked, so it can label such a control. The nine-target limit and its message must hold as they do for taps, contacts picked outside the current list must stay picked, and the screen should be told once per action.

Today the whole multi-pick behaviour sits inside the row's click handler. A tap checks whether the account id is in selectUser; if it is, the id leaves both selectUser and chinaName, and if it is not, the handler checks the limit and then adds to both. Afterwards it calls moreUser with the two collections. Nothing outside that listener can perform the same steps, so a screen that wants to offer a "select all" control has no entry point in the adapter.

A screen could work around this, because selectUser and chinaName belong to the caller. It could fill them itself and ask the adapter to redraw. But then it has to repeat the rule that both collections move together, repeat the limit, and repeat the toast text. The limit is written as chinaName.size() > 8 in the handler, while the text says 9, so a second copy is easy to get wrong by one. I prefer to keep that knowledge in the adapter, which already owns it.

So I want one public operation, selectListed, which takes a boolean: true picks all listed contacts, false unpicks them. Two separate methods would also work, but they would share the same walk over memberList, the same guard for single mode and the same ending. One loop that skips rows already in the wanted state is shorter and keeps the two directions symmetrical. Next to it goes a query, isListedSelected, so the screen can decide which direction its control should offer.

For the bulk path and the tap to obey the same rules, the steps that change the collections have to come out of the click handler. I put them in addSelection and removeSelection. addSelection refuses when the limit is reached, shows the toast and returns false; otherwise it updates both collections and returns true. The tap handler then keeps only what is specific to a tap: the decision between adding and removing, and setting that row's checkbox directly.

The limit becomes a constant, MAX_SELECT, with the value 9, and the check becomes chinaName.size() >= MAX_SELECT. For integers that is the same condition as > 8: with 8 names an add goes through, with 9 it is refused. The toast is built from the constant and reads 最多转发9个联系人或群, exactly as now. I keep counting chinaName rather than selectUser, because that is what the present check does and the comment on the field says so on purpose.

The interesting case is a list longer than the remaining room. I could refuse the whole request, but then a user with two free places and three matches gets nothing, although two taps would have worked. I choose to fill in list order until the limit stops it. That is what tapping from the top down gives, and the toast explains why the rest stays unticked. The loop breaks at the first refusal, so the toast appears once and not once for every remaining row.

Take a concrete case. chinaName and selectUser hold 7 contacts that are not in the list, and the list shows a, b and c. With the present code the user taps three times: a and b are added with a moreUser call each, and on c the size is 9, so 9 > 8 holds, the toast appears and the handler returns. With the new code selectListed(true) adds a and b, is refused on c with one toast, and makes a single moreUser call with 9 entries. The collections end up the same; the screen hears about it once.

The other direction: selectUser holds a, x and c, and the list shows a, b and c. Now the user has to find and tap a and c, with a report for each. selectListed(false) removes a and c from both collections, skips b because it is not picked, and never touches x because it is not listed. That last point matters, since a list narrowed by keyword is probably a subset of everything the user has picked during the session, and clearing the current matches should not quietly drop earlier choices.

Reporting needs care. moreUser must come after the loop, not from inside it, so that a listener which reacts by handing over a new list cannot disturb the walk over memberList. It must also stay silent when nothing changed. The present tap code returns before moreUser when an add is refused, and I carry that over: if the limit is already reached before the first add, the user sees the toast and the screen gets no call. If all rows are already in the wanted state, neither happens.

Then the visible rows have to follow. A plain notifyDataSetChanged would be correct, since the checked state is worked out from selectUser on every bind. It would also run getUserAvatar again for every visible row except the signed-in user's own, although only a checkbox differs. So I notify the range with a payload, PAYLOAD_SELECTION, and take the payload variant of onBindViewHolder, which binds only the checkbox when a payload is present. Without one it passes to the superclass, which runs the ordinary bind. RecyclerView drops payloads when a row needs a full bind, so rows that scroll in later are still bound completely.

That gives two places that set the checkbox from the state, so the visibility and checked logic moves into bindSelection, called by both. The rule that a recycled view must not keep another row's tick stays with that code, because it is still the reason the state is recomputed on each bind. The click handler continues to set its own checkbox directly and needs no notification for a single row.

Single mode needs a decision as well. There a tap goes to signalUser and the checkbox is gone, and the constructor's collections may not be meant for use. selectListed therefore does nothing when isRadio is true, and isListedSelected answers false. For an empty list the query also answers false; "all of nothing" would be true in logic, but a control offering to unpick an empty list makes no sense to a user.

Existing callers should notice no difference. The constructor, the listener interface and its two methods keep their signatures, and a tap changes the same collections, shows the same text and reports at the same moments as before. The interface comment on moreUser gets a little more precise, since the call can now follow a bulk action too. Whichever screen offers the control still has to add it, and that lies outside this class.

A test should pin the boundary first: with 8 names one more add succeeds, with 9 it is refused and moreUser is not called, for a tap and for the bulk call alike. Next come the two examples above, checking the contents of both collections and that moreUser fires exactly once. I would also cover a repeat of selectListed(true) on a fully picked list, which must stay silent, single mode, where the collections stay untouched, and isListedSelected for an empty, a partly picked and a fully picked list.

@@ -4,7 +4,8 @@
  * id and full name. In multi mode a tap toggles the account id in selectUser and chinaName, two
  * collections the caller shares, and then reports both through moreUser. The signed-in user's own
  * row gets a fixed icon and label. Names are highlighted against keyWord, which setMemberList sets
- * together with the rows.
+ * together with the rows. In multi mode selectListed picks or unpicks all listed contacts at once,
+ * under the same cap as taps, and isListedSelected tells whether all of them are picked.
  */
 package com.cyviro.smart_message.main_table.instant_message.zhixin.transform_message.adapter;
 
@@ -40,6 +41,14 @@
 
 public class TransmitContactAdapter extends RecyclerView.Adapter<TransmitContactAdapter.ViewHolder> {
     /**
+     * Most targets that can be picked at once, for taps and selectListed alike.
+     */
+    private static final int MAX_SELECT = 9;
+    /**
+     * Change payload meaning that only the checkbox of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Empty until setMemberList supplies rows.
      */
     private List<EaseUserInfo> memberList;
@@ -54,7 +63,7 @@
     private ArrayList<String> selectUser;
     /**
      * The caller's map from selected account id to full name. Its size, not selectUser's, is
-     * checked against the nine-contact cap.
+     * checked against MAX_SELECT.
      */
     private Map<String, String> chinaName;
     private HandleOnclickListener itemClickListener;
@@ -114,14 +123,7 @@
             getUserAvatar(item, holder.itemBinding.ivAvatar);
         }
 
-        if (isRadio) {
-            holder.itemBinding.radioSelect.setVisibility(View.GONE);
-        } else {
-            holder.itemBinding.radioSelect.setVisibility(View.VISIBLE);
-            // The checked state is worked out again from selectUser on every bind, so a recycled
-            // view never keeps another row's state.
-            holder.itemBinding.radioSelect.setChecked(selectUser.contains(item.getAccountId()));
-        }
+        bindSelection(holder, item);
 
         // Both views carry the entity, so the click handler reads the row from the tapped view
         // rather than from a captured position.
@@ -138,31 +140,70 @@
                         itemClickListener.signalUser(item.getAccountId(),item.getFullName());
                     }
                 } else {
-                    // Removal updates both collections together and sets the checkbox directly,
-                    // without rebinding the row.
+                    // A tap sets the checkbox directly, without rebinding the row.
                     if (selectUser.contains(item.getAccountId())) {
-                        selectUser.remove(item.getAccountId());
-                        chinaName.remove(item.getAccountId());
+                        removeSelection(item);
                         holder.itemBinding.radioSelect.setChecked(false);
                     } else {
-                        // Example: with 9 names already in chinaName, a tenth add is refused with
-                        // a toast, and moreUser is not called.
-                        if (chinaName.size() > 8) {
-                            ToastUtil.showToast("最多转发9个联系人或群");
+                        // A refused add changes nothing, so moreUser is not called.
+                        if (!addSelection(item)) {
                             return;
                         }
-                        selectUser.add(item.getAccountId());
-                        chinaName.put(item.getAccountId(), item.getFullName());
                         holder.itemBinding.radioSelect.setChecked(true);
                     }
-                    // Runs after both additions and removals and passes the same shared
-                    // collections back.
-                    if (itemClickListener != null) {
-                        itemClickListener.moreUser(selectUser, chinaName);
-                    }
+                    reportSelection();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TransmitContactAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed, so the name and avatar are left as they are.
+            bindSelection(holder, memberList.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, EaseUserInfo item) {
+        if (isRadio) {
+            holder.itemBinding.radioSelect.setVisibility(View.GONE);
+        } else {
+            holder.itemBinding.radioSelect.setVisibility(View.VISIBLE);
+            // The checked state is worked out again from selectUser on every bind, so a recycled
+            // view never keeps another row's state.
+            holder.itemBinding.radioSelect.setChecked(selectUser.contains(item.getAccountId()));
+        }
+    }
+
+    /**
+     * Adds the contact to both collections. Example: with 9 names already in chinaName, a tenth
+     * add is refused with a toast and returns false.
+     */
+    private boolean addSelection(EaseUserInfo item) {
+        if (chinaName.size() >= MAX_SELECT) {
+            ToastUtil.showToast("最多转发" + MAX_SELECT + "个联系人或群");
+            return false;
+        }
+        selectUser.add(item.getAccountId());
+        chinaName.put(item.getAccountId(), item.getFullName());
+        return true;
+    }
+
+    private void removeSelection(EaseUserInfo item) {
+        selectUser.remove(item.getAccountId());
+        chinaName.remove(item.getAccountId());
+    }
+
+    /**
+     * Passes the same shared collections back after additions and removals.
+     */
+    private void reportSelection() {
+        if (itemClickListener != null) {
+            itemClickListener.moreUser(selectUser, chinaName);
+        }
     }
 
     private void getUserAvatar(EaseUserInfo userInfo, ImageView imageView) {
@@ -225,9 +266,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks (true) or unpicks (false) every listed contact. Picking goes in list order and stops
+     * with a toast when the cap is reached. Contacts picked outside the current list stay picked.
+     * Does nothing in single mode.
+     */
+    public void selectListed(boolean selected) {
+        if (isRadio) {
+            return;
+        }
+        boolean changed = false;
+        for (EaseUserInfo item : memberList) {
+            if (selectUser.contains(item.getAccountId()) == selected) {
+                continue;
+            }
+            if (!selected) {
+                removeSelection(item);
+            } else if (!addSelection(item)) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Whether every listed contact is picked. Always false in single mode and for an empty list.
+     */
+    public boolean isListedSelected() {
+        if (isRadio || memberList.isEmpty()) {
+            return false;
+        }
+        for (EaseUserInfo item : memberList) {
+            if (!selectUser.contains(item.getAccountId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface HandleOnclickListener {
         /**
-         * Receives the same shared collections the adapter has just changed.
+         * Receives the same shared collections the adapter has just changed, once per tap or
+         * selectListed call that changed them.
          */
         void moreUser(ArrayList<String> list, Map<String, String> chinaName);
 
